Binding a ktv row crashes the whole expandable list when the device location is not usable yet. If nothing has been stored under jd or wd, or the stored text is not a number, parsing throws while the row is bound. Likewise, an item whose getFrom holds fewer than two coordinates, or a null coordinate, throws instead of being drawn. In all of these cases the row should still appear with its other fields filled in and simply show no distance. The distance text should only appear when both ends of the measurement are known.

Right now bindInfo starts by running Double.parseDouble on BaseActivity.locationData.getData("jd") and on getData("wd"). The comment above those calls already admits the weakness: null or non-numeric text throws, so a location has to be stored before any row is bound. Nothing in this class makes sure of that. It depends entirely on when the activity fills the list compared with when a location fix arrives. If the list binds first, getChildView throws out of the adapter and the list cannot draw.

The item side has a similar gap. The only check on the target is eat.getFrom() != null. After that it reads get(1) and get(0). A list with a single entry throws IndexOutOfBoundsException. Since the values go into double locals, the elements are probably boxed numbers, so a null element would throw on unboxing. In every one of these cases the row has plenty to show apart from the distance: subject, place, date, payment label and counts. Losing the whole list because one label cannot be computed is the wrong trade-off.

My approach is to read the stored coordinates through a small private helper, parseCoordinate. It returns null when the text is null, blank, not a number, or NaN or infinite. Then jd and wd are held as Double, and null means "location not known". I considered wrapping the entire body of bindInfo in a try/catch. That would hide failures in unrelated bindings and could leave a half-bound recycled row. The failure belongs only to the distance, so that is where it should be handled. I also thought about falling back to 0, 0 for the device position. That would show a real-looking but meaningless distance to a point in the ocean, which is worse than showing nothing. The existing code already shows "" when getFrom is null, so an empty label is the established signal for "no distance".

For the target I widen the condition. getFrom must be non-null, have at least two entries, and both entries must be non-null. Only then are twd and tjd assigned, with the same index mapping as today (index 1 to twd, index 0 to tjd), and a hasTarget flag is set. I keep the null checks on the elements as direct comparisons of get(0) and get(1) against null. That way I do not need to know the exact element type, and the assignments stay exactly as they are.

The distance line then calls DistanceUtils.formatDistance(wd, jd, twd, tjd) only when hasTarget is true and both jd and wd are non-null. Argument order is unchanged, with the device point first, so every row that shows a distance today still shows the same text. In every other case the label is set to the empty string. That matters for recycled rows, because a row that showed a distance for an earlier item must not keep it.

Take a concrete case. getData("jd") returns "116.40" and getData("wd") returns "39.90", and the item's getFrom is a single-entry list [116.41]. Today parseDouble works, then get(1) throws IndexOutOfBoundsException and the list fails. With the new logic, size() >= 2 is false, hasTarget stays false, the row binds normally and tv_distance shows "". Now suppose location is not stored yet, so getData("jd") returns null, and getFrom is [116.41, 39.91]. Today Double.parseDouble(null) throws a NullPointerException at the first line of bindInfo. With the change, jd is null, the target is read, and the distance condition fails on jd, so the label is "" while everything else is filled in. When both are present, for example "116.40"/"39.90" with [116.41, 39.91], the result is exactly today's formatDistance(39.90, 116.40, 39.91, 116.41).

The helper trims before parsing and treats an empty result as missing. parseDouble would reject an empty string anyway, but checking it explicitly keeps the usual "not set yet" case out of the exception path. NaN and infinity are rejected on purpose. parseDouble accepts the texts "NaN" and "Infinity", and either one would carry through into a nonsense distance string.

There are some edge cases I am leaving alone on purpose. If BaseActivity.locationData were itself null, the getData calls would still throw. It is a static field that is probably set up early by the base activity, and guarding it would be a separate concern. The group-count mismatch described on childLists also stays as it is. It is a different input problem with its own consequences. The class comment at the top says distance runs from jd/wd to the getFrom pair. I extend it to say the label is left blank when either end is missing, and I replace the comment inside bindInfo that says a location must already be stored, because that is no longer true.

A test should pin down several things. With jd/wd set to "116.40"/"39.90" and a full getFrom pair, tv_distance equals today's formatDistance output. It is empty for getFrom null, for a one-entry getFrom, and for a two-entry getFrom with a null element. It is empty for jd null, for jd "", for jd "abc" and for jd "NaN". It also needs a recycled-row check: binding an item with a distance and then an item without one into the same holder must leave tv_distance empty. None of these cases should throw out of getChildView.

@@ -3,8 +3,8 @@
  * row as the eat list, but marks every row with the ktv icon and wires Ktv click listeners. Group
  * headers are title rows whose arrow turns as they expand. Child rows are recycled through a
  * holder kept in the view tag and then filled by bindInfo. Distance runs from the jd and wd values
- * in BaseActivity.locationData to the item's getFrom pair. Child data is the caller's nested list,
- * indexed first by group.
+ * in BaseActivity.locationData to the item's getFrom pair, and is left blank when either end is
+ * missing or unreadable. Child data is the caller's nested list, indexed first by group.
  */
 package com.evrinor.adapter;
 
@@ -90,18 +90,22 @@
     }
 
     private void bindInfo(EatViewHolder holder, LastEatInfo eat) {
-        // parseDouble throws on null or non-numeric text, so a location must already be stored
-        // under jd and wd before rows are bound.
-        double jd = Double.parseDouble(BaseActivity.locationData.getData("jd"));
-        double wd = Double.parseDouble(BaseActivity.locationData.getData("wd"));
+        // A location that is not stored yet, or is not a finite number, leaves these null. The row
+        // is then bound without a distance instead of throwing.
+        Double jd = parseCoordinate(BaseActivity.locationData.getData("jd"));
+        Double wd = parseCoordinate(BaseActivity.locationData.getData("wd"));
         double twd = 0;
         double tjd = 0;
-        // With no getFrom the target stays at 0, 0, and no distance is shown.
-        if(eat.getFrom() != null) {
+        boolean hasTarget = false;
+        // Without a getFrom holding two non-null entries the target stays at 0, 0, and no
+        // distance is shown.
+        if(eat.getFrom() != null && eat.getFrom().size() >= 2
+        		&& eat.getFrom().get(0) != null && eat.getFrom().get(1) != null) {
         	// Index 1 fills twd and index 0 fills tjd. formatDistance then takes (wd, jd, twd,
         	// tjd), with the device point before the item's.
         	twd = eat.getFrom().get(1);
         	tjd = eat.getFrom().get(0);
+        	hasTarget = true;
         }
         // Every row gets the same ktv icon. Apart from the restaurant listener class, this is the
         // only difference from the eat adapter's binding.
@@ -131,13 +135,40 @@
         }
         holder.tv_read_num.setText("看过 "+eat.getVisited());
         holder.tv_apply_num.setText("报名 "+eat.getApplication());
-        String distance = eat.getFrom() != null ? DistanceUtils.formatDistance(wd, jd, twd, tjd) : "";
+        // Empty unless both ends are known, which also clears a distance left on a recycled row.
+        String distance = "";
+        if(hasTarget && jd != null && wd != null) {
+        	distance = DistanceUtils.formatDistance(wd, jd, twd, tjd);
+        }
         holder.tv_distance.setText(distance);
         
         // Gives the place text its own listener, separate from the row listener set in
         // getChildView.
         holder.tv_restaurant.setOnClickListener(new KtvRestaurantClickListener(this, eat));
 
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null when nothing is stored, the text is blank or not a
+     * number, or it parses to NaN or infinity, so the caller can skip the distance.
+     */
+    private Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
